The driver record table only reports plain taps on its rows. Screens built on it, such as the bill and notice lists, have no way to offer a second action on a row, for example a press-and-hold to show details or options. Today a long press behaves just like a tap. I would like the table to report long presses on a row, with the row and its number, the same way taps are reported. It should be optional and leave every existing caller unchanged. The handler should decide whether a handled long press stops the tap from also firing.

Right now initTable builds each row as a ClickRow and attaches a single OnClickListener to it. That handler reads the rowClickListener field at tap time and calls onRowClick with the row and its number. Nothing else is attached to the rows, so nothing responds to a long press. Holding a finger on a row and then lifting it is reported as an ordinary click. The class comment says the same: taps arrive through RowClickListener, and that is the only interaction on offer.

The need comes from what this class is for. It is a generic list-of-records table used by several helpers: the driver record helper, the system notice helper and, through TableHelper, the recharge helper. A row is usually one record. A second gesture on a record is the obvious way to add a secondary action without changing what a tap does. Without support in the table itself, a caller would have to reach into the rows from onRowLoad and attach its own listener. It would then have to track row numbers itself, which the table already does through the final index local.

I could pass the new listener as an extra parameter to initTable, next to rowClickListener. That would mean changing a ten-argument signature that TableHelper calls, or adding an overload that forwards everything. Either way every caller is pulled into a change it does not care about. I prefer a separate setter that stores the listener in a field. Like the click handler, the long-press handler reads the field when the press happens, not when the row is built. So setting the listener before or after initTable both work. Unlike rowClickListener, initTable never overwrites this field, so one setter call covers every rebuild. I will say so in the field comment and on the setter so nobody expects initTable to clear it.

The new interface mirrors the existing ones. It is nested in MagicTable, uses the abstract method style the file already has, and takes the TableRow and row number. The one difference is the return type. onRowLongClick returns a boolean meaning "handled". The platform's long-click contract already works this way, so I can return the value straight from the row's OnLongClickListener. If the caller returns true, the long press consumes the touch and the plain click is not reported when the finger lifts. If it returns false, for instance because the caller only wants long presses on some rows, the click still fires as it does today. A void method that always consumed the press would take that choice away from callers.

OnLongClickListener needs no new import. The file already writes new OnClickListener() unqualified, and that resolves through View because MagicTable extends LinearLayout. The long-click interface is nested in View in the same way. The handler is an anonymous class in the same row loop. It captures the same final row and index locals as the click handler, so each row reports its own number just as taps do.

The case I want to be careful about is a table with no long-press listener set, which is every caller today. Calling setOnLongClickListener makes the row long-clickable. So a long press now reaches my handler, which returns false when the field is null. The platform then falls through to its context-menu path. That probably does nothing here, because these rows are created in code and very likely never registered for a context menu. I will check that ClickRow does not do so itself. Because the press is not handled, the release still fires the click and onRowClick runs with the same index as before. A caller that never calls the setter should therefore see the same taps as today.

A worked example helps me check this. Take a five-row table where the caller sets a long-press listener that returns true. The user holds row 3. Today, lifting the finger calls onRowClick(row, 3). With the new lines, onRowLongClick(row, 3) runs while the finger is down and the release reports nothing further. If the same listener returns false for row 3, onRowLongClick(row, 3) runs and onRowClick(row, 3) still follows on release. With no listener set, only onRowClick(row, 3) runs, as now.

Row rebuilding needs no special handling. initTable calls removeAllViews and creates fresh ClickRow objects on every call. Each new row gets its own long-press handler in the same loop iteration as its click handler. Nothing refers to the old rows, so stale handlers cannot fire. onRowLoad runs before the handlers are attached, and only the row's children are cleared after it. If a caller had set its own long-click listener on the row in onRowLoad, mine would replace it. That is consistent with how the click listener already behaves.

Besides the interface, field, setter and per-row handler, the class header comment must change. It currently names RowClickListener as the only route for input, which would become incomplete. The comment on rowClickListener inside initTable, about taps reading a field and doing nothing when it is null, stays accurate. The long-press handler gets its own short comment explaining why it returns false when unhandled.

A test should pin down several things. With no listener set, a long press followed by release still yields exactly one onRowClick with the right row number. With a listener returning true, the long press reaches onRowLongClick with the right index and suppresses the click. With a listener returning false, both callbacks arrive in that order. Finally, a listener set once survives a second initTable call and still receives presses on the new rows.

@@ -2,7 +2,8 @@
  * Builds a table of styled text cells from a row and column count, with an optional bold header
  * above it, and rebuilds all of its content on each initTable call. The caller fills the table
  * through RowLoadListener, which sees each row and then each of its cells after default styling.
- * Taps arrive through RowClickListener. Layout depends on the column count: with more than two
+ * Taps arrive through RowClickListener, and long presses through RowLongClickListener, which is
+ * set separately and kept across initTable calls. Layout depends on the column count: with more than two
  * columns every column stretches and shrinks evenly, exactly two gives a weighted header and a
  * stretchable second column, and fewer than two gives no header.
  */
@@ -35,6 +36,9 @@
     /** The row click listener. */
     private RowClickListener rowClickListener = null;
     
+    /** The row long click listener, kept across initTable calls. */
+    private RowLongClickListener rowLongClickListener = null;
+    
     /**
      * The Interface RowClickListener.
      */
@@ -47,6 +51,22 @@
          * @param rowNo the row no
          */
         abstract void onRowClick(TableRow row, int rowNo);
+    }
+    
+    /**
+     * The Interface RowLongClickListener.
+     */
+    public interface RowLongClickListener{
+        
+        /**
+         * On row long click.
+         *
+         * @param row the row
+         * @param rowNo the row no
+         * @return true if the long press is handled, in which case the ordinary row click is not
+         *         reported for the same touch
+         */
+        abstract boolean onRowLongClick(TableRow row, int rowNo);
     }
     
     /**
@@ -83,6 +103,17 @@
         this.context = context;
         // Vertical, so that a header, when one is built, sits above the table or its scroll view.
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+    
+    /**
+     * Sets the row long click listener. It is read when a row is long pressed, so it applies to
+     * rows already built as well as to later initTable calls, which do not reset it. Pass null to
+     * stop handling long presses.
+     *
+     * @param rowLongClickListener the row long click listener
+     */
+    public void setRowLongClickListener(RowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
     }
     
     /**
@@ -202,6 +233,17 @@
                     }
                 }
             });
+            // Read at press time like the click listener. Returning false when nothing handles the
+            // press lets the ordinary click still fire when the finger is lifted.
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(MagicTable.this.rowLongClickListener != null) {
+                        return MagicTable.this.rowLongClickListener.onRowLongClick(row, index);
+                    }
+                    return false;
+                }
+            });
             for (int k = 0; k < colNum; k++) {
                 TextView textView = new TextView(activity);
                 textView.setTextColor(Color.BLACK);
